After a folder is picked from the title popup, the title switches to the new folder name at once, but the grid keeps showing the previous folder's images until the new list finishes loading, and nothing shows that a load is under way. A tap on the old grid during that gap opens the preview with the new folder's name and an index from the old list, so the wrong image, or no valid image, is previewed. The title, the grid and the album passed to the preview should always describe the same list, and the user should see that a folder is loading.

Right now a folder pick in onFolderSelected does three things. It bumps imagesRequest, starts a worker thread that loads the folder and posts message 1 tagged with that number, and calls title_name.setText(folder.getName()) before it dismisses the popup. The grid is only rebuilt later, in the handler's case 1, when the worker's list arrives. The comment there says so: the title changes at once, and the grid keeps the previous list until this pick's message 1 arrives.

The preview listener on imagesGridView builds its bundle from the tapped position and from title_name.getText().toString(). So the album name comes from the title while the position comes from the grid. During the gap those two disagree. Say the grid shows every image under the startup title, the user picks a folder named Camera that holds three pictures, and taps the fifth cell before Camera's list lands. The preview gets album "Camera" with position 4. That is either a different picture or an index past the end of that folder's three images. The same mismatch happens whenever the worker is slow, and nothing on screen tells the user to wait. During the initial load the ProgressDialog covers the screen. A folder pick shows no dialog, and the handler's dismiss call then hits a dialog that was already dismissed, as the existing comment admits.

The root cause is that the album sent to the preview is read from a view whose text is updated on a different schedule from the grid's adapter. The cure is to make the grid, the title and the album switch together, at the single point where the adapter is replaced. That point is the accepted branch of case 1.

I keep two pieces of state in fields. The first is shownAlbum, the name of the album the current adapter was built for. The second is pendingAlbum, the name belonging to the latest pick, whose number is imagesRequest. Both fields are only written on the main thread: pendingAlbum in onFolderSelected, and shownAlbum in the handler. So no synchronisation is needed. When case 1 accepts a message, because its arg1 equals imagesRequest, it copies pendingAlbum into shownAlbum, puts that name into the title and installs the new adapter. The preview listener sends shownAlbum instead of the title text. Since every accepted arg1 equals the current imagesRequest, pendingAlbum at that moment is exactly the name of the pick that produced the list. A stale result never reaches the copy.

I also considered just moving title_name.setText into the handler and leaving the listener alone. That would line the title up with the grid, but the handler would then need to know which folder name belongs to the message. It would also keep the preview tied to whatever text the view holds, rather than to the state the adapter was built from. Passing the name in msg.obj would mean changing the message to carry both the list and the name. The numbered request already identifies the pick, so a field keyed by that number is the smaller and clearer step.

The starting value matters. Before any pick, the preview has always received the layout's own title text. To keep that exactly, initViews records title_name.getText().toString() into shownAlbum right after the views are found, and seeds pendingAlbum with the same string. The initial load posts arg1 0, which equals imagesRequest while no pick has happened. Its acceptance therefore sets the title to the text it already had and keeps the preview album unchanged. After a pick of the 最近图片 entry, pendingAlbum is "最近图片", the same string the title and preview received before. The special case in the worker, which loads every image for that entry, is untouched.

Since the title now waits for the list, the user needs feedback during the wait. onFolderSelected therefore shows a ProgressDialog with the same "正在加载..." text that loadImages uses. Before it does so, it dismisses any dialog still referenced by progressDialog, so a replaced dialog can never be left on screen with no reference to it. That dismiss is guarded by a null check. A pick is only possible after message 2 has built the popup, which means storage was mounted and loadImages already created a dialog, but the guard costs nothing. The popup is dismissed before the dialog goes up.

Having one dialog per load changes how case 1 must treat it. Today the handler dismisses progressDialog before the staleness check, so that a dropped result still clears the dialog. With a dialog per pick, a stale message arriving after a newer pick has begun would close the newer pick's dialog early and reopen the gap. So the dismissal moves after the check, and only the accepted result closes the dialog. The older dialog was already dismissed when the newer pick replaced it, so no dialog is orphaned. I rewrite the comments on the case and on the progressDialog field to say this, because both would otherwise be false.

Take two picks, 1 and then 2. The dialog of pick 1 is dismissed and replaced by pick 2's. If result 1 comes first, it fails the check against imagesRequest 2 and does nothing. Result 2 then dismisses the dialog, sets shownAlbum to pick 2's name, updates the title and rebuilds the adapter. If result 2 comes first, it does all of that, and the late result 1 is ignored. In both orders the screen ends on pick 2, with one dialog shown and dismissed. The ProgressDialog shown this way is not cancelable, so in practice a second pick while one is loading should be rare. The ordering rules still hold if it happens.

Rerunning the Camera example under the new lines: after the pick, the dialog covers the grid. If a tap somehow reaches the old grid, the preview still gets the old album name with the old position, which describe the same list. Once Camera's three images arrive, the title reads Camera, the grid holds three cells, and tapping the second cell sends "Camera" with position 1.

Some things stay as they are. The initial load's progress handling is still created in loadImages, and message 2 still builds the popup. The OK, cancel and back paths are unchanged. The OK button still reads selections from whatever adapter is current. Preferences and result codes are not touched. The text the title shows after a pick is the same folder name as before. It simply appears when the list does, not before.

One case I am not covering: if a worker thread throws and never posts, the pick's dialog stays up. The initial load already behaves that way, and fixing that is a separate matter from keeping the three views consistent.

A test should pin down several behaviours, ideally on a handler driven by hand with fake messages. A pick should leave the title and the preview album unchanged until its message 1 arrives, and then switch both to the folder name. A message whose arg1 is older than imagesRequest should change neither the adapter, the title nor the dialog. Before any pick, the preview should receive the layout's title text. After two picks, only the second pick's name should ever be shown, whichever result arrives first.

@@ -59,7 +59,8 @@
 	private int screenWidth, screenHeight;
 	private ProgressBar imageLoding_proBar;
 	/**
-	 * Shown by loadImages and dismissed by the handler on each message 1.
+	 * Shown by loadImages and again for each folder pick; dismissed by the handler only when the
+	 * message 1 of the latest load arrives.
 	 */
 	private ProgressDialog progressDialog;                          
 	private MediaLoader loader;                       //媒体加载器
@@ -75,6 +76,16 @@
 	private FolderAdapter adapter;
 	private FolderPopupWindow folderPopupWindow;
 	private int imagesRequest = 0; // number of the latest folder pick; a load begun before it is dropped
+	/**
+	 * Name of the album the grid shows right now; sent to the preview so a tapped position is
+	 * looked up in the same list the grid was built from. Starts as the layout's title text.
+	 */
+	private String shownAlbum;
+	/**
+	 * Name of the latest pick (number imagesRequest); it becomes shownAlbum and the title once
+	 * that pick's images arrive.
+	 */
+	private String pendingAlbum;
 
 	/**
 	 * Without mounted external storage it only shows a toast, so neither message comes, the popup
@@ -118,11 +129,15 @@
 			// Code 1 also arrives after a folder is picked; the grid adapter is rebuilt from the
 			// list the message carries, if no later pick has been made since its load began.
 			case 1:
-				// Dismissed before the staleness check so a dropped result still clears the
-				// dialog; on folder picks it is called again on a dialog already dismissed.
+				// A result from a superseded pick is dropped without touching the dialog, which
+				// by then belongs to the newer pick and stays up until that pick's images arrive.
+				if (msg.arg1 != imagesRequest) break;
 				progressDialog.dismiss();
-				if (msg.arg1 != imagesRequest) break;
 				images = (List<ImageItem>) msg.obj;
+				// The grid, the title and the album sent to the preview switch together, so they
+				// always describe the same list.
+				shownAlbum = pendingAlbum;
+				title_name.setText(shownAlbum);
 				// The OK button reads selections from the adapter set here, so each accepted load
 				// starts a fresh one.
 				adapter=new FolderAdapter(getApplicationContext(), images);
@@ -145,6 +160,9 @@
 		imagesGridView = (GridView) findViewById(R.id.id_gridView);//GridView
 		cancel_Btn=(ImageButton) findViewById(R.id.floder_back);//取消按钮
 		ok_Btn=(Button) findViewById(R.id.floder_ok);//确定按钮
+		// Before any pick the grid shows every image under the layout's own title text.
+		shownAlbum = title_name.getText().toString();
+		pendingAlbum = shownAlbum;
 
 		//设置imagesGridView参数
 		RelativeLayout.LayoutParams imagesGridView_params=new RelativeLayout.LayoutParams(screenWidth, (int) (screenHeight*0.84));
@@ -202,10 +220,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle=new Bundle();
 				Intent intent=new Intent(FloderActivity.this, PreViewActivity.class);
-				// The preview gets the tapped index and the current title text, which after a pick
-				// is the folder name.
+				// The preview gets the tapped index and the album the grid was built from, which
+				// after a pick is the folder name once that folder's images have arrived.
 				bundle.putInt("position", position);
-				bundle.putString("album", title_name.getText().toString());
+				bundle.putString("album", shownAlbum);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -278,6 +296,13 @@
 					// message with this pick's number; after picks 1 then 2 in quick succession,
 					// only result 2 is shown.
 					final int request = ++imagesRequest;
+					pendingAlbum = folder.getName().toString();
+					folderPopupWindow.dismiss();
+					// The grid keeps the previous list until this pick's images arrive, so the title
+					// and the preview album stay on it too; the dialog shows the wait, replacing any
+					// dialog of an earlier load so none is left on screen.
+					if (progressDialog != null) progressDialog.dismiss();
+					progressDialog = ProgressDialog.show(FloderActivity.this, null, "正在加载...");
 					//更新
 					new Thread(new Runnable() {
 						@Override
@@ -290,10 +315,6 @@
 							}
 						}
 					}).start();
-					// The title changes at once, while the grid keeps the previous list until
-					// this pick's message 1 arrives from the worker thread.
-					title_name.setText(folder.getName());
-					folderPopupWindow.dismiss();
 				}
 			});
 			break;
